Every time a profile card row comes on screen in a chat, the whole card is built again: the layout is inflated, its views are looked up, and the moments grid gets a new layout manager and a new adapter, even when the recycled row already holds a card. The step meant for filling in a message does nothing. Scrolling a chat with several cards should reuse the card a row already has and only change its contents. What users see must stay the same, including no card when the user is missing, and nothing may leak from an earlier message.

All the work for this row sits in inflateContentView. It empties the rl_widget slot, inflates view_holder_location_card, looks up seven views, reads the attachment, fills everything in, and finally adds the new view to the slot. bindContentView has an empty body, and its comment says so. The two hooks suggest a split between making views and filling them, and this class ignores that split.

The cost comes from the base class, which probably calls both hooks each time a row is shown. The present comment points the same way: it speaks of an earlier card being gone from the slot, which only makes sense if rows come back with old content. So a recycled row arrives with a perfectly good card, and the first thing that happens is viewGroup.removeAllViews(). Each pass also makes a GridLayoutManager and a LocationCardAdapter, and since the RecyclerView is new too, its item views cannot be carried over from the previous card.

I want inflateContentView to guarantee only that the slot holds a card, and bindContentView to put the current message into it. The views of a card, plus the adapter of its grid, belong together and live exactly as long as the card does, so I group them in a small private static class, CardViews. Its constructor does the lookups and sets up the grid with four columns once. The grid stops being something that belongs to a message and becomes part of the card.

The important question is where that object is kept. A plain field on the holder is not enough, because a different holder instance may be handed a row that some other instance has already filled. The row's view is what gets recycled, so I store the object as the tag on the card's root view. Whoever receives the row can then find it there. The holder still has a card field, but inflateContentView assigns it on every path, either from the tag or from a fresh inflation.

I take over a card only if the slot has exactly one child and that child's tag is a CardViews. If the slot is empty, or holds anything else, the code inflates as it does today, clears the slot and adds the new view with the same layout params, MATCH_PARENT wide and WRAP_CONTENT high. That keeps the present guarantee that the slot ends up holding only this card, without assuming that rl_widget is used by nobody else.

A lighter alternative would be to move the existing body into bindContentView unchanged. That would make the method names honest but would still inflate on every pass, so it solves nothing. Another would be to keep the card view and look up its children again each time. That saves the inflation but leaves the grid adapter to be recreated or dug out of the RecyclerView, which is more awkward than holding it in one place.

Reuse brings a risk the present code does not have: a fresh card starts out blank, a reused one starts out with the last message. So every view has to be written on each bind, whatever the value. Most of the present code already does this. The nickname falls back to an empty string, the description is cleared in its else branch, and the grid's visibility is set both ways. The click listener is replaced each time as well, and its lambda captures the userInfo of the current bind, so a tap opens the profile now on the card.

The missing user needs more care. Today the slot has already been emptied when userInfo == null returns, so nothing is shown. With a kept card, returning early would leave the previous person's profile on screen, which would be plainly wrong. I set the card root to GONE before returning, and to VISIBLE once a user is known. A GONE child takes no space, so the row looks as it does with an empty slot, and the card is still there for the next message.

Take a row that first shows a user with nick "Mia", description "hi\nthere" and six moments, and then a message whose user has a null nick, an empty description and an empty moments list. Under the present lines the second pass inflates a second card, makes another adapter, and shows blank text with the grid gone. Under the new lines the second pass finds the first card by its tag, sets the nickname and description to "", hides the grid and gives the existing adapter the empty list. The visible result is the same, with one inflation instead of two.

If the second message carries no user at all, the present lines leave the slot with zero children. The new lines leave it with one child that is GONE. A third message with a valid user then makes that same child visible and fills it, with no inflation in between. The one difference is the child count of the slot, and I would only worry about it if some other code counted those children, which is unlikely.

The grid has one more piece of state, its scroll offset. A new RecyclerView always starts at its first row, while a kept one could stay wherever it was if the layout ever lets it scroll. After setList I therefore call scrollToPosition(0), so that a reused grid begins where a new one would. The adapter gets exactly the list it gets today, including a null one, and setList copies the items into the adapter's own data and does not hold on to the attachment's list, so the adapter can safely outlive the message.

Two things outside these lines still have to be checked. The avatar goes through ImageLoader.loadWithPlaceholder with default_cover, and it must show that placeholder for a blank address and not leave the old picture standing; it probably does, since a placeholder is passed. The base class must also run inflateContentView before bindContentView whenever a row changes to another message, because bindContentView relies on card pointing at the current row. An isolated refresh of a holder whose row has moved on would write into another message's card, though the base's own views would most likely suffer the same way.

Nothing changes for the rest of the program. MainActivity registers this class by its Class object for LocationCardCustomAttachment, so the constructor taking the adapter has to remain, and it does. The attachment and its result are still used without checks, so a missing one still fails, only from bindContentView instead of inflateContentView. The file's opening comment describes the card as built entirely in one hook and the other as empty, so it has to be rewritten along with the code.

A test should run two different messages through the same row and pin down that the slot's child is the same View instance both times, that the text and grid visibility belong to the second message, and that a tap opens the second user's page. A second case should go from a valid user to a null one and back, checking that the card is hidden in the middle and correctly filled at the end. A third should put a foreign view in the slot beforehand and expect it to be replaced by a card.

@@ -1,9 +1,9 @@
 /*
  * Shows a user profile card message: avatar, nickname, a gender badge with the age, the zodiac
  * sign, a one-line description and a four-column grid of the user's moments. Head image, bubble,
- * time and receipt are hidden. The whole card is built in inflateContentView, which reads the
- * attachment's result, inflates the card layout and places it in the row's widget slot;
- * bindContentView is empty and getContentResId returns 0. Tapping the card background opens that
+ * time and receipt are hidden. inflateContentView makes sure the row's widget slot holds a card,
+ * keeping the one a recycled row already has; bindContentView reads the attachment's result and
+ * fills that card. getContentResId returns 0. Tapping the card background opens that
  * user's profile page.
  */
 package com.dratavan.erban.ui.im.chat;
@@ -45,6 +45,39 @@
  */
 public class LocationCardCustomViewHolder extends MsgViewHolderBase {
 
+    /**
+     * The views of one inflated card together with the adapter of its moments grid. Kept as the
+     * tag of the card's root, so a recycled row hands its card on to the next message.
+     */
+    private static class CardViews {
+        final View root;
+        final View viewBackground;
+        final CircleImageView cirImg;
+        final TextView tvNick;
+        final TextView tvContent;
+        final TextView tvGender;
+        final TextView tvConstellation;
+        final RecyclerView recyclerView;
+        final BaseQuickAdapter<MomentBean, BaseViewHolder> momentAdapter = new LocationCardAdapter();
+
+        CardViews(View root) {
+            this.root = root;
+            viewBackground = root.findViewById(R.id.view_background);
+            cirImg = root.findViewById(R.id.cir_img);
+            tvNick = root.findViewById(R.id.tv_nick);
+            tvContent = root.findViewById(R.id.tv_content);
+            tvGender = root.findViewById(R.id.tv_gender);
+            tvConstellation = root.findViewById(R.id.tv_constellation);
+            recyclerView = root.findViewById(R.id.recycler_view);
+            // The grid is set up once per card, with four moments per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 4));
+            recyclerView.setAdapter(momentAdapter);
+        }
+    }
+
+    // The card in this row's widget slot, set by every call of inflateContentView.
+    private CardViews card;
+
     public LocationCardCustomViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -66,52 +99,67 @@
 
     @Override
     protected void inflateContentView() {
-        // Adds 6 dp of bottom padding to the shared row root. The widget slot is emptied here,
-        // before the user check, so an earlier card is gone even if this call returns early.
+        // Adds 6 dp of bottom padding to the shared row root.
         RelativeLayout rlRoot = findViewById(R.id.rl_root);
         rlRoot.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_6));
         ViewGroup viewGroup = findViewById(R.id.rl_widget);
-        viewGroup.removeAllViews();
+
+        // A recycled row may still hold the card of an earlier message. That card is kept, and
+        // bindContentView fills it with the current message.
+        View current = viewGroup.getChildAt(0);
+        if (viewGroup.getChildCount() == 1 && current.getTag() instanceof CardViews) {
+            card = (CardViews) current.getTag();
+            return;
+        }
 
         // Inflated with no parent; its layout params are supplied when it is added to the widget
         // slot at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.view_holder_location_card, null, false);
-        View viewBackground = view.findViewById(R.id.view_background);
-        CircleImageView cirImg = view.findViewById(R.id.cir_img);
-        TextView tvNick = view.findViewById(R.id.tv_nick);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvGender = view.findViewById(R.id.tv_gender);
-        TextView tvConstellation = view.findViewById(R.id.tv_constellation);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-
+        card = new CardViews(view);
+        view.setTag(card);
+
+        // Cleared right before adding, so the slot holds only this card.
+        viewGroup.removeAllViews();
+        viewGroup.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the card with the current message. The card may have shown another message before, so
+     * every view is set on each call, whatever the value.
+     */
+    @Override
+    protected void bindContentView() {
         // The attachment and its result are used without checks, so both must be present. A null
-        // user ends the method with the slot left empty.
+        // user hides the card, so nothing of an earlier message stays on screen.
         LocationCardCustomAttachment attachment = (LocationCardCustomAttachment) message.getAttachment();
         MomentListResult result = attachment.getResult();
         UserInfo userInfo = result.getUsers();
         List<MomentBean> dynamicList = result.getDynamicList();
 
         if (userInfo == null) {
+            card.root.setVisibility(View.GONE);
             return;
         }
+        card.root.setVisibility(View.VISIBLE);
 
         // The moments grid is shown only when the list has entries, and removed from layout
         // otherwise.
         if (!CollectionUtils.isEmpty(dynamicList)) {
-            recyclerView.setVisibility(View.VISIBLE);
+            card.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            card.recyclerView.setVisibility(View.GONE);
         }
 
         // The lambda captures this call's userInfo, so the tap opens the profile of the user shown
         // on this card.
-        viewBackground.setOnClickListener(v -> {
+        card.viewBackground.setOnClickListener(v -> {
             //点击事件
             PageNavigator.openUserCenter(context, userInfo.getUid());
         });
 
-        ImageLoader.loadWithPlaceholder(userInfo.getAvatar(), cirImg, R.drawable.default_cover);
-        tvNick.setText(userInfo.getNick() != null ? userInfo.getNick() : "");
+        ImageLoader.loadWithPlaceholder(userInfo.getAvatar(), card.cirImg, R.drawable.default_cover);
+        card.tvNick.setText(userInfo.getNick() != null ? userInfo.getNick() : "");
+        TextView tvGender = card.tvGender;
         // Gender 1 picks the male badge and icon, 2 the female ones, and any other value the
         // unknown ones.
         if (1 == userInfo.getGender()) {
@@ -128,7 +176,7 @@
         // The badge text is the age computed from the birth timestamp; the zodiac line is derived
         // from the same timestamp.
         tvGender.setText(String.valueOf(DateUtils.getAge(new Date(userInfo.getBirth()))));
-        tvConstellation.setText(com.dratavan.xchat_android_library.utils.DateUtils.getConstellation(userInfo.getBirth()));
+        card.tvConstellation.setText(com.dratavan.xchat_android_library.utils.DateUtils.getConstellation(userInfo.getBirth()));
 
         if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
             String desc = userInfo.getUserDesc();
@@ -137,33 +185,20 @@
             if (desc.contains("\n")) {
                 desc = desc.replace("\n", " ");
             }
-            tvContent.setText(desc);
+            card.tvContent.setText(desc);
         } else {
-            tvContent.setText("");
-        }
-
-        // A new grid layout manager and adapter are created on every call, with four moments per
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseQuickAdapter<MomentBean, BaseViewHolder> adapter = new LocationCardAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setList(dynamicList);
-
-        // Cleared again right before adding, so the slot holds only this card.
-        viewGroup.removeAllViews();
-        viewGroup.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            card.tvContent.setText("");
+        }
+
+        // The grid and its adapter stay with the card and only the moments change. A reused grid
+        // is put back to its first row.
+        card.momentAdapter.setList(dynamicList);
+        card.recyclerView.scrollToPosition(0);
     }
 
     @Override
     protected boolean shouldDisplayReceipt() {
         return false;
-    }
-
-    /**
-     * Empty because the card is fully built in inflateContentView.
-     */
-    @Override
-    protected void bindContentView() {
     }
 
     @Override
